The article selection window lists every start article as a checkbox in one long column, and the only control besides the checkboxes is the Select button. With many articles, finding a particular one means scrolling and reading the whole list. Picking a large group means clicking each box in turn, and clearing a choice means unclicking them one by one. The window should let the user type text to narrow the list to matching article names. It should also let the user check or uncheck everything currently shown in one click. Narrowing the list must not lose choices already made, and Select must return the same kind of set as today.

Today showSelection builds a vertical BoxLayout panel. It holds a heading label, then one FlowLayout row per article wrapping a JCheckBox labelled with the article name, then the Select button added directly to the container. The whole thing sits in a JScrollPane. The Select handler walks checkboxArticleMap, collects the articles whose boxes are checked into selectedArticles, releases the semaphore and disposes the frame. Both callers construct the GUI, call showSelection and then read getSelectedArticles, so that contract must stay exactly as it is.

The weakness is purely one of usability at scale. Nothing ties the checkboxes together, so every operation is per-box. A list of a few dozen articles is already tedious, and the window offers no way to locate a name except by eye. I want two things: a text filter that hides rows whose label does not contain the typed text, and "Select all" / "Select none" buttons that act on the rows currently shown. Together they cover the common cases. The user can type part of a name and check the hits in one go, or clear everything and start over.

To hide rows I need to get from each checkbox to the row panel that wraps it, because hiding the wrapper panel is what removes the row from the BoxLayout. Hiding only the checkbox would leave an empty FlowLayout row with its gaps. So I keep a second local map, checkboxPanelMap, from checkbox to its wrapper, filled in the loop right where the wrapper is added to the container. I make it a LinkedHashMap so iteration follows display order. That does not matter for correctness, but it keeps the bulk operations predictable if anything later depends on order. It is local and final, like checkboxArticleMap, so the anonymous listeners can capture it, and checkboxContainer becomes final for the same reason.

I could instead have removed and re-added components on every keystroke, or rebuilt the whole panel. Toggling visibility is simpler and keeps the check state on the existing JCheckBox objects, which is what the Select handler already reads. An invisible component takes no space in BoxLayout, so after revalidate and repaint on the container the visible rows close up. The scroll pane adjusts to the new preferred size.

The filter itself is a JTextField in a left-aligned row directly under the heading, with a "Filter:" label. A DocumentListener reacts to insert, remove and change events by calling one private helper, applyFilter. The helper trims the text and lowercases it. An empty needle shows every row. Otherwise a row stays visible when its checkbox text, lowercased, contains the needle. I match against the checkbox text, which is the article name the user sees, not the URL stored as the component name, because filtering on something invisible would surprise the user. A checkbox whose text is null simply never matches a non-empty filter instead of throwing.

The bulk buttons call a second helper, setVisibleSelected, which sets the selected state on every checkbox whose wrapper panel is visible. Limiting it to visible rows is the point of combining it with the filter. If "Select all" checked hidden rows too, typing a filter and pressing it would silently pick articles the user never saw. With no filter active every row is visible, so the buttons then act on the whole list, which is what someone would expect.

A key decision is what Select does with rows that are checked but currently hidden. I keep the handler unchanged: it still walks all of checkboxArticleMap regardless of visibility. The filter only narrows the view, and a choice made earlier should survive typing a different filter. I reword the comment in the handler to say so, because that behaviour is now a deliberate rule and not an accident.

The Select button moves into a left-aligned FlowLayout row together with the two new buttons, placed after them. Its label, its listener, the semaphore release and the dispose call do not change. The comment about closing the window doing nothing stays true, since the close operation is untouched and Select still always releases sem.

Here is an example. Suppose the articles are "Alan Turing", "Turing machine" and "Lambda calculus". With the present lines, the user who wants both Turing articles scrolls to and clicks two boxes, and Select yields a set of those two articles. With the new lines, typing "turing" leaves the first two rows visible and hides "Lambda calculus". Pressing "Select all" checks both visible boxes. Clearing the filter shows all three rows again, with the two still checked. Select then yields the same two-article set. If the user instead types "TUR", the match ignores case, so the same two rows remain.

A second example shows the hidden-selection rule. Check "Lambda calculus", type "turing" so its row disappears, then press "Select none". Only the two visible Turing boxes are touched and they are already unchecked, so pressing Select still returns a set containing "Lambda calculus". Under the present lines there is no way to reach that state, but the outcome matches what the user chose.

Edge cases: an empty article collection still gets the filter row and three buttons, and Select still releases the permit with an empty set. A duplicated article gets two rows with the same label. The filter shows or hides both together and the bulk buttons check both, so the set still holds it once, as the existing comment already describes. A filter of only spaces trims to empty and shows everything. Nothing outside showSelection and the two new private helpers changes, and no new public member is added, so both callers keep compiling and receive the same Set<WikiArticle>. The imports grow by LinkedHashMap, JTextField, DocumentEvent and DocumentListener.

A test should pin down four things. Filtering hides exactly the rows whose names lack the text, ignoring case. "Select all" and "Select none" leave hidden boxes untouched. Clearing the filter restores every row with its check state intact. Select returns checked articles whether or not their rows are currently visible, and releases exactly one permit.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -20,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * WikiArticles selection gui. Shows articles as checkboxes.
@@ -49,11 +53,22 @@
 	public void showSelection(Collection<WikiArticle> articles) {
 		// initialize elements of UI
 		final Map<JCheckBox, WikiArticle> checkboxArticleMap = new HashMap<>();
+		// wrapper panel of each checkbox, in display order, so the filter can hide whole rows
+		final Map<JCheckBox, JPanel> checkboxPanelMap = new LinkedHashMap<>();
 
 		// checkboxes for WikiArticles
-		JPanel checkboxContainer = new JPanel();
+		final JPanel checkboxContainer = new JPanel();
 		checkboxContainer.setLayout(new BoxLayout(checkboxContainer, BoxLayout.Y_AXIS));
 		checkboxContainer.add(new JLabel("<html><h2>Please select articles to start with</h2></html>"));
+
+		// filter row: typing narrows the visible checkboxes to names containing the text
+		final JTextField txtFilter = new JTextField(20);
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(txtFilter);
+		filterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		checkboxContainer.add(filterPanel);
 		// each wikiArticle becomes a checkbox
 		for (WikiArticle wikiArticle : articles) {
 			// new checkbox
@@ -72,7 +87,43 @@
 			checkboxLeftSidePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			// add checkbox to container
 			checkboxContainer.add(checkboxLeftSidePanel);
+			// remember the row so the filter can show or hide it
+			checkboxPanelMap.put(chkArticle, checkboxLeftSidePanel);
 		}
+
+		// re-apply the filter on every change of its text
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(checkboxContainer, checkboxPanelMap, txtFilter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(checkboxContainer, checkboxPanelMap, txtFilter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(checkboxContainer, checkboxPanelMap, txtFilter.getText());
+			}
+		});
+
+		// select all / none act on the visible checkboxes only
+		JButton btnSelectAll = new JButton("Select all");
+		btnSelectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisibleSelected(checkboxPanelMap, true);
+			}
+		});
+		JButton btnSelectNone = new JButton("Select none");
+		btnSelectNone.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisibleSelected(checkboxPanelMap, false);
+			}
+		});
 
 		// button
 		JButton btnSelect = new JButton("Select");
@@ -82,7 +133,8 @@
 				// collect all selected WikiArticle, then release the waiting semaphore
 				selectedArticles.clear();
 				// Keys are checkboxes, so an article listed twice gets two boxes. Adding it to the
-				// set twice keeps it once.
+				// set twice keeps it once. Rows hidden by the filter count as well: the filter only
+				// narrows what is shown, it does not drop earlier choices.
 				for (JCheckBox checkBox : checkboxArticleMap.keySet()) {
 					if (checkBox.isSelected()) {
 						selectedArticles.add(checkboxArticleMap.get(checkBox));
@@ -94,7 +146,14 @@
 				dispose();
 			}
 		});
-		checkboxContainer.add(btnSelect);
+		// button row, sticking to the left like the checkbox rows
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(btnSelectAll);
+		buttonPanel.add(btnSelectNone);
+		buttonPanel.add(btnSelect);
+		buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		checkboxContainer.add(buttonPanel);
 
 		// setup frame
 		setContentPane(new JScrollPane(checkboxContainer));
@@ -110,6 +169,34 @@
 
 
 	/**
+	 * Show only the checkboxes whose label contains the filter text, ignoring case.
+	 * A blank filter shows every checkbox. Check state is left untouched.
+	 */
+	private void applyFilter(JPanel container, Map<JCheckBox, JPanel> checkboxPanelMap, String filter) {
+		String needle = filter.trim().toLowerCase();
+		for (Map.Entry<JCheckBox, JPanel> entry : checkboxPanelMap.entrySet()) {
+			String text = entry.getKey().getText();
+			boolean matches = needle.isEmpty()
+					|| (text != null && text.toLowerCase().contains(needle));
+			entry.getValue().setVisible(matches);
+		}
+		container.revalidate();
+		container.repaint();
+	}
+
+	/**
+	 * Check or uncheck every checkbox whose row is currently visible.
+	 */
+	private void setVisibleSelected(Map<JCheckBox, JPanel> checkboxPanelMap, boolean selected) {
+		for (Map.Entry<JCheckBox, JPanel> entry : checkboxPanelMap.entrySet()) {
+			if (entry.getValue().isVisible()) {
+				entry.getKey().setSelected(selected);
+			}
+		}
+	}
+
+
+	/**
 	 * @return the selectedArticles
 	 */
 	public Set<WikiArticle> getSelectedArticles() {
